isFixEnd treats an order without a faceModel as fix-ended, but only when faceModel is null. An empty or blank faceModel carries no state either, yet such an order counts as still being fixed. The end state is also recognised only as the exact text "2", so the same code written as "2.0" or with surrounding spaces is missed. Blank values should count as ended, as null does, and any spelling of the whole number 2 should count as ended. Other values must keep their present result, and the stored faceModel text must not change.

isFixEnd is a single comparison: it takes this?.faceModel, falls back to "2" when that is null, and tests the result against the literal "2". The fallback shows the intent, which is that an order with no fix state counts as ended. The elvis operator only reacts to null, though, so an empty string passes through it and is then compared as if it were a real state.

The second weakness comes from the type. faceModel is declared as String?, while its neighbours fixFace and controlStatus are Int?. Gson's Int adapter is lenient, so the JSON values 2, "2" and 2.0 all arrive as 2. Its String adapter keeps the characters of the number as they were written, so a JSON value of 2.0 arrives in faceModel as "2.0". The comparison then depends on the spelling of the code, where an Int property would depend only on its value. A number can gain that ".0" when JSON passes through an untyped map, because Gson reads untyped numbers as Double by default. I have no proof that this happens to orders here, but the function should not depend on it.

Two example inputs make this concrete. With faceModel = "", the present expression evaluates "" == "2" and returns false, so an order with no state looks as if fixing is still going on. With the new code the trimmed text is empty and the function returns true, which is what null already gives. With faceModel = "2.0", the present expression evaluates "2.0" == "2" and returns false. The new code reads the text as the number 2, compares it with the end code 2 and returns true.

I could change the property to Int? and let Gson do the work, but that is the wrong trade. The property is also a Room column, so a new type would change the stored schema and need a migration. It would also break code that passes a String to the constructor, and CMOrder is constructed in several mappers. Text that is not a number would make Gson fail on the whole order, where today it merely counts as not ended. The property therefore stays a String, and only its interpretation changes.

Normalising the text when the order is created is another option, but it does not fit either. faceModel is a constructor val that Gson fills without running any Kotlin code of mine, and rows already saved may hold other spellings. Interpreting the value at the point of the question covers orders from every source. It also leaves the stored text exactly as it was received.

So isFixEnd first trims the text and returns true when nothing remains, which covers a null order, a null faceModel and a blank one in a single check. Otherwise it converts the text to a number and compares that with the end code. The conversion goes into a small private String extension, because it has its own rule to explain and would bury the simple question that isFixEnd answers. The end code gets a name in the companion object next to STATE_FINISHED. Both are 2, but one describes orderStat and the other faceModel, so reusing STATE_FINISHED would tie together two codes that only happen to be equal.

The conversion tries toIntOrNull first, which settles the ordinary case without floating point. If that fails, it tries toDoubleOrNull and accepts the result only when converting it to Int and back gives the same number. This is the same rule Gson applies when it reads an Int. "2.5" becomes 2 and then 2.0, which differs from 2.5, so the result is null and the order is not ended. A value far outside the Int range fails the same comparison, and so does NaN. Text such as "abc" gives null as well, and since null is not equal to 2, isFixEnd returns false, as it does today.

I deliberately keep unreadable text apart from blank text. A blank value says that there is no state, so the existing default applies. A word or a fraction is a state I do not know, and calling it ended would change a present result without any reason in the code.

For callers, the signature stays compatible: the function still takes a nullable receiver and returns a Boolean, now written out because the body is a block. The presenter that opens an order already passes STATE_FINISHED when orderStat is null, so treating a missing state as finished matches how the program handles orders elsewhere. Any screen that asks isFixEnd about a blank faceModel will now probably show the order as ended, and that is the wanted difference.

A test should pin down true for a null order and for faceModel values of null, "", "  ", "2", " 2 " and "2.0". It should pin down false for "0", "1", "2.5" and "abc". It is also worth asserting that faceModel still returns "2.0" after the call, so that nobody later moves the normalisation into the stored value.

@@ -3,7 +3,8 @@
  * with the embedded creator's columns flattened into that same row. The extension functions below
  * accept a null order and fall back to fixed defaults for null fields, so a missing order counts
  * as expired and as fix-ended, while face fixing counts as off. shouldInterruptBackgroundTask
- * defers to isExpired when an order is present.
+ * defers to isExpired when an order is present. faceModel is a state code kept as text, so isFixEnd
+ * also takes a blank value as missing and compares the number in the text, not its spelling.
  */
 package us.renbenix.pat360.basemodule.bean
 
@@ -42,6 +43,8 @@
     @SerializedName("fixFace") val fixFace: Int?,
     @SerializedName("controlStatus") val controlStatus: Int?,
     @SerializedName("expireFormat") val expireFormat: String?,
+    // A numeric state code that is kept as the text it arrived in, so it may be blank or written
+    // like "2.0". Ask isFixEnd instead of comparing the text.
     @SerializedName("faceModel") val faceModel: String?,
     @SerializedName("faceYehua") val faceYehua: String?,
     @SerializedName("faceExpireFormat") val faceExpireFormat: String?,
@@ -66,6 +69,12 @@
          * Same value that isExpired compares orderStat against.
          */
         const val STATE_FINISHED = 2
+
+        /**
+         * The faceModel code of an order whose fixing has ended. It is a code of its own and only
+         * happens to equal STATE_FINISHED, which belongs to orderStat.
+         */
+        const val FACE_MODEL_END = 2
     }
 }
 
@@ -76,8 +85,17 @@
 
 /**
  * 判断订单是否已修片结束
+ *
+ * A null or blank faceModel carries no state and counts as ended, just like a missing order. Text
+ * that is not a whole number is an unknown state and does not count as ended.
  */
-fun CMOrder?.isFixEnd() = (this?.faceModel ?: "2") == "2"
+fun CMOrder?.isFixEnd(): Boolean {
+    val state = this?.faceModel?.trim()
+    if (state.isNullOrEmpty()) {
+        return true
+    }
+    return state.toStateCode() == CMOrder.FACE_MODEL_END
+}
 
 /**
  * 判断订单是否开启修图
@@ -94,3 +112,20 @@
     // No order always stops background work.
     true
 }
+
+/**
+ * Reads a state code that is kept as text, or returns null when the text is not a whole number.
+ *
+ * Gson reads 2 and 2.0 alike into an Int property, but keeps the spelling in a String property.
+ * This applies the Int rule to the text, so that both kinds of property are understood the same way.
+ */
+private fun String.toStateCode(): Int? {
+    val exact = toIntOrNull()
+    if (exact != null) {
+        return exact
+    }
+    val number = toDoubleOrNull() ?: return null
+    val code = number.toInt()
+    // A fraction or a value outside the Int range does not survive the round trip.
+    return if (code.toDouble() == number) code else null
+}
